The subs import accepts a sheet and stores whatever it contains. A coded column such as 应用系统状态 whose label has no dictionary match is saved as raw text where a code belongs. Rows that fill the subs columns but leave 应用系统编号 empty vanish without a word. A wrong header only says "数据导入模板不正确", without naming the column.

The import should check the whole sheet first. If anything is wrong, it should save nothing and report each problem with its Excel row and column title. Users can then fix the file instead of cleaning bad records out of the database later.

Today uploadExcel reads the first sheet through SubsInfoExcelReadListener and checks the header. It then loads four dictionary types and, for every row, swaps the Chinese label in the four coded columns for the dictionary's enname. The inline comment states the weak point: a label with no dictionary match is kept as typed. A typo or an outdated label lands in archLevelType, scopeUse, serviceUsed or subsState as free text, and the caller still gets "S".

The listener also hides problems. In invoke, a blank column 5 makes the row return early, with a comment saying this skips fully empty rows. It drops every other row without a subs id too, including rows where the subs name, code or state are filled and only the id was forgotten. Those rows are lost, and nobody learns about it.

The header check returns the same fixed text whether the sheet has the wrong number of columns or a single renamed title. A user with an older template has to compare thirteen titles by hand to find the difference.

I want one behaviour for all three cases. Collect every problem, each tagged with the Excel row number, or the column for header problems. If the list is not empty, save nothing and return a message that names the problems. A clean sheet still returns "S", and an empty sheet still returns "S" without calling the service.

For row numbers I take them from EasyExcel rather than counting invoke calls. EasyExcel skips empty rows by default, so a counter would drift after the first blank line. context.readRowHolder().getRowIndex() is zero-based and counts the header row. With headRowNumber(1), the first data row has index 1, and adding one gives the number Excel shows: 2. The listener keeps these numbers in a second list, filled in step with list, so uploadExcel can match each SSubsInfo to its row by position. I did not use a map keyed by SSubsInfo, because I cannot rely on how that class implements equality.

For the dropped rows, the listener still returns early when column 5 is blank, but first it checks the other subs columns, 4 and 6 to 12. If any of them is not blank, it records "第N行缺少【应用系统编号】". Columns 0 to 3 are left out on purpose. A row that carries only app fields under a subs from an earlier row is probably a real layout: with merged cells, EasyExcel leaves the subs cells of the following rows empty. That row must stay a silent skip, as it is now. Fully empty rows are not reported either.

For the dictionary step, the four near-identical blocks become one helper. It takes the maps, the dictionary type, the column title, the cell value, the row number and the error list. A blank value is returned unchanged, which matches the current isNotBlank guards. A value found by type and cnname returns the enname. A value that is already an enname of that type is kept, so a sheet filled with codes instead of labels stays valid. Today such a value passes only because it fails the lookup, and I do not want to start rejecting it. Anything else is recorded as "第N行【title】的值“value”不在字典中" and the value is returned unchanged. Nothing is saved in that case, so the returned value never reaches storage.

For the lookup I trim the cell, so a label typed with stray spaces, such as " A ", still finds the SUBS_STATE entry for A. Today that cell fails the lookup and is stored with its spaces. The error message quotes the untrimmed value, so the user sees exactly what is in the cell.

I considered a lighter change that keeps unmatched values and only adds warnings to a successful response. I decided against it. The reply is a ResponseData<String> where "S" means success, and the front end probably treats every other string as a message to show, as it already does for the header error and 上传失败. Rejecting the whole sheet fits that contract. A half-import with warnings would still write text into code columns. I also thought about reporting duplicate subs ids within the sheet and dropped the idea. A subs with several apps probably repeats its id on every app row, and saveSubsInfoImportList already receives those repeats today.

The message has to stay readable when a large sheet is wrong in one column on every row. It starts with "数据校验未通过，未导入任何数据，共N处错误：" and lists at most 20 problems joined by "；". If there are more, it ends with "；……". The count is always the full total. Errors from reading come first in row order, then dictionary errors in row order. I do not sort across the two groups, because each entry names its own row anyway.

The header check keeps its "数据导入模板不正确" prefix, so anything that tests for that text still sees it. A column-count mismatch appends the expected and actual counts. A title mismatch names the first failing column, numbered from 1, with the expected and actual titles, and shows 空 for a missing cell. The first mismatch is enough: it points at the shifted or renamed column, and any later mismatches are usually caused by the same shift.

As an example, take a sheet with a correct header, where row 2 has subs id X1 and 应用系统状态 "A", and SUBS_STATE maps cnname A to enname 01. Today and after the change, X1 is saved with state 01 and the reply is "S". Now let row 3 have subs id X2 and state "B", which is not in the dictionary, and let row 4 have a subs name but no subs id. Today X1 and X2 are saved, X2 with state "B", row 4 disappears, and the reply is "S". After the change nothing is saved, and the reply is "数据校验未通过，未导入任何数据，共2处错误：第4行缺少【应用系统编号】；第3行【应用系统状态】的值“B”不在字典中".

Besides uploadExcel and the listener, two imports are needed, HashSet and Set. The method's Javadoc and the listener's class comment also change, because both describe the old silent behaviour. A test should cover the following. A code given directly passes. A padded label resolves to its code. An unknown label rejects the sheet and saveSubsInfoImportList is never called. A row of app columns only is still skipped without an error. A row with subs columns but no id is reported with its Excel number. The 21st error is replaced by the ellipsis while the total stays correct. A header with one renamed title names that column.

@@ -63,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -770,7 +772,10 @@
     /**
      * Reads the first sheet, checks its header against the fixed template, maps dictionary labels
      * to codes, and saves the rows. It returns "S" on success, including when the sheet has no
-     * data rows, and a message string when the header is wrong or an error occurs.
+     * data rows, and a message string when the header is wrong or an error occurs. The whole
+     * sheet is validated before anything is saved: a label unknown to the dictionary, or a row that
+     * fills subs columns but has no 应用系统编号, rejects the import and the reply lists every such
+     * problem with its Excel row number.
      */
     @PostMapping("/s/subs/info/import/excel")
     @ResponseBody
@@ -794,7 +799,11 @@
             if (formatError != null) {
                 return getResponseData(formatError);
             }
-            if(subsListener.getList().size() > 0){
+            // Problems found while reading (rows with subs columns filled but no subs id) come
+            // first, then dictionary problems. Each entry names its Excel row.
+            List<String> rowErrors = new ArrayList<>(subsListener.getRowErrorList());
+            List<SSubsInfo> list = subsListener.getList();
+            if(list.size() > 0){
                 SDicVO dicParam = new SDicVO();
                 dicParam.setSize(Integer.MAX_VALUE);
                 // Only the four dictionary types used by the sheet's coded columns are loaded, all
@@ -802,6 +811,9 @@
                 dicParam.setOpttypes(Arrays.asList("ARCH_LEVEL_TYPE", "SUBS_STATE", "SCOPE_USE", "SERVICE_USED"));
                 List<SDicVO> dictList = sDicService.queryAllOwner(dicParam);
                 Map<String, SDicVO> dictMap = new HashMap<>();
+                // Codes in their stored form, keyed like dictMap, so a sheet that already holds
+                // the code instead of the label is accepted as it is.
+                Set<String> dictCodes = new HashSet<>();
                 if(CollectionUtils.isNotEmpty(dictList)) {
                     for (SDicVO d : dictList) {
                         // Keys join the type and the Chinese label. A SUBS_STATE entry with cnname
@@ -809,51 +821,39 @@
                         // wins.
                         String key = String.format("%s-%s", d.getOpttype(), d.getCnname());
                         dictMap.put(key, d);
-                    }
-                }
-                List<SSubsInfo> list = subsListener.getList();
-                for(SSubsInfo s: list){
-                    if(StringUtils.isNotBlank(s.getArchLevelType())){
-                        String archLevel = s.getArchLevelType();
-                        // A label with no dictionary match is kept as typed in the sheet. The same
-                        // rule holds for the three fields below.
-                        SDicVO code = dictMap.get("ARCH_LEVEL_TYPE-"+archLevel);
-                        if(code != null){
-                            s.setArchLevelType(code.getEnname());
+                        if(StringUtils.isNotBlank(d.getEnname())) {
+                            dictCodes.add(String.format("%s-%s", d.getOpttype(), d.getEnname()));
                         }
                     }
-
-                    if(StringUtils.isNotBlank(s.getScopeUse())){
-                        String scopeUse = s.getScopeUse();
-                        SDicVO code = dictMap.get("SCOPE_USE-"+scopeUse);
-                        if(code != null){
-                            s.setScopeUse(code.getEnname());
-                        }
-                    }
-
-                    if(StringUtils.isNotBlank(s.getServiceUsed())){
-                        String serviceUsed = s.getServiceUsed();
-                        SDicVO code = dictMap.get("SERVICE_USED-"+serviceUsed);
-                        if(code != null){
-                            s.setServiceUsed(code.getEnname());
-                        }
-                    }
-
-                    if(StringUtils.isNotBlank(s.getSubsState())){
-                        String state = s.getSubsState();
-                        SDicVO code = dictMap.get("SUBS_STATE-"+state);
-                        if(code != null){
-                            s.setSubsState(code.getEnname());
-                        }
-                    }
+                }
+                // rowNums runs in step with list, so position i gives the Excel row of list[i].
+                List<Integer> rowNums = subsListener.getRowNumList();
+                for(int i = 0; i < list.size(); i++){
+                    SSubsInfo s = list.get(i);
+                    int rowNum = rowNums.get(i);
+                    s.setArchLevelType(resolveDictCode(dictMap, dictCodes, "ARCH_LEVEL_TYPE", "应用架构分层",
+                            s.getArchLevelType(), rowNum, rowErrors));
+                    s.setScopeUse(resolveDictCode(dictMap, dictCodes, "SCOPE_USE", "应用系统使用范围",
+                            s.getScopeUse(), rowNum, rowErrors));
+                    s.setServiceUsed(resolveDictCode(dictMap, dictCodes, "SERVICE_USED", "应用系统服务对象",
+                            s.getServiceUsed(), rowNum, rowErrors));
+                    s.setSubsState(resolveDictCode(dictMap, dictCodes, "SUBS_STATE", "应用系统状态",
+                            s.getSubsState(), rowNum, rowErrors));
 
                     // Every imported row is given solution type "S", whatever the sheet contains.
                     s.setSolutionType("S");
                 }
-
+            }
+
+            // Any problem rejects the whole sheet, so no row is stored with a raw label in a code
+            // column and no row is lost without notice.
+            if(!rowErrors.isEmpty()){
+                return getResponseData(buildImportErrorMessage(rowErrors));
+            }
+
+            if(list.size() > 0){
                 // The whole converted list goes to the service in one call.
                 sSubsInfoService.saveSubsInfoImportList(list);
-
             }
 
             return  getResponseData("S");
@@ -868,10 +868,61 @@
     }
 
     /**
+     * At most this many problems are listed in an import rejection. The total count is always
+     * given in full.
+     */
+    private static final int MAX_REPORTED_IMPORT_ERRORS = 20;
+
+    /**
+     * Turns one coded cell into its stored code. A blank cell is returned as it is. A label known
+     * to the dictionary gives its enname, and a value that is already a code of that type is kept.
+     * Anything else is recorded in errors with its Excel row and column title, and the cell value
+     * is returned unchanged.
+     */
+    private String resolveDictCode(Map<String, SDicVO> dictMap, Set<String> dictCodes, String dictType,
+            String columnTitle, String value, int rowNum, List<String> errors) {
+        if(StringUtils.isBlank(value)){
+            return value;
+        }
+        // Spaces around the label are ignored for the lookup, so " A " finds the entry for A.
+        String label = StringUtils.trim(value);
+        SDicVO code = dictMap.get(dictType + "-" + label);
+        if(code != null){
+            return code.getEnname();
+        }
+        if(dictCodes.contains(dictType + "-" + label)){
+            return label;
+        }
+        errors.add(String.format("第%d行【%s】的值“%s”不在字典中", rowNum, columnTitle, value));
+        return value;
+    }
+
+    /**
+     * Joins the import problems into one reply text: the total first, then at most
+     * MAX_REPORTED_IMPORT_ERRORS entries separated by "；", and "……" when some were left out.
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("数据校验未通过，未导入任何数据，共").append(errors.size()).append("处错误：");
+        int shown = Math.min(errors.size(), MAX_REPORTED_IMPORT_ERRORS);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                msg.append("；");
+            }
+            msg.append(errors.get(i));
+        }
+        if(errors.size() > shown){
+            msg.append("；……");
+        }
+        return msg.toString();
+    }
+
+    /**
      * EasyExcel listener for the import. It keeps the header cells in order and turns each data
-     * row into an SSubsInfo. Rows arrive as maps from column index to cell text, because no model
-     * class is registered. checkExcelFormat must be called after reading, once headCellList is
-     * filled.
+     * row into an SSubsInfo, remembering the Excel row each one came from. Rows that fill subs
+     * columns but have no subs id are not kept; they are recorded as problems instead. Rows arrive
+     * as maps from column index to cell text, because no model class is registered.
+     * checkExcelFormat must be called after reading, once headCellList is filled.
      */
     public static class SubsInfoExcelReadListener extends AnalysisEventListener {
 
@@ -880,6 +931,16 @@
          * finish.
          */
         private List<SSubsInfo> list = new ArrayList<>();
+
+        /**
+         * Excel row number (the header is row 1) of each entry in list, at the same position.
+         */
+        private List<Integer> rowNumList = new ArrayList<>();
+
+        /**
+         * Problems found while reading rows, already worded for the user, in sheet order.
+         */
+        private List<String> rowErrorList = new ArrayList<>();
 
         /**
          * The 13 expected header labels, in column order. checkExcelFormat compares position by
@@ -900,6 +961,14 @@
 
         public void setList(List<SSubsInfo> list) {
             this.list = list;
+        }
+
+        public List<Integer> getRowNumList() {
+            return rowNumList;
+        }
+
+        public List<String> getRowErrorList() {
+            return rowErrorList;
         }
 
         /**
@@ -925,9 +994,17 @@
             SSubsInfo subsInfo = new SSubsInfo();
             // Column 5, 应用系统编号, is the only required cell.
             String id = map.get(5);
+            // EasyExcel counts rows from 0, including the header, so adding 1 gives the number
+            // Excel shows.
+            int rowNum = context.readRowHolder().getRowIndex() + 1;
             // 应用系统编号为空则跳过
             if (StringUtils.isBlank(id)) {
-                // Rows with a blank subs id are dropped, which also skips fully empty rows.
+                // Rows with a blank subs id are dropped, which also skips fully empty rows and
+                // rows that only carry app columns. A row with other subs columns filled was meant
+                // as a subs record, so it is reported rather than lost without notice.
+                if (hasSubsValue(map)) {
+                    rowErrorList.add(String.format("第%d行缺少【应用系统编号】", rowNum));
+                }
                 return;
             }
 
@@ -943,6 +1020,19 @@
             subsInfo.setServiceUsed(map.get(11));
             subsInfo.setSubsState(map.get(12));
             list.add(subsInfo);
+            rowNumList.add(rowNum);
+        }
+
+        /**
+         * True when any subs column other than the id (column 4, or columns 6 to 12) holds text.
+         */
+        private boolean hasSubsValue(Map<Integer, String> map) {
+            for (int i = 4; i <= 12; i++) {
+                if (i != 5 && StringUtils.isNotBlank(map.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -954,21 +1044,24 @@
         }
 
         /**
-         * Returns null when the header matches the template exactly, and otherwise a fixed error
-         * message.
+         * Returns null when the header matches the template exactly, and otherwise an error
+         * message that starts with 数据导入模板不正确 and says what differs.
          */
         public String checkExcelFormat() {
 
             // A header with more or fewer than 13 cells fails at once, before any label is
             // compared.
             if(headCellList.size() != HEAD.size()){
-                return "数据导入模板不正确";
+                return String.format("数据导入模板不正确：表头应为%d列，实际为%d列", HEAD.size(), headCellList.size());
             }
             for(int i=0; i< HEAD.size(); i++){
                 // The comparison is exact and case-sensitive and accepts nulls. A missing header
-                // cell fails, because null does not equal a label.
-                if (!org.apache.commons.lang.StringUtils.equals(headCellList.get(i), HEAD.get(i))) {
-                    return "数据导入模板不正确";
+                // cell fails, because null does not equal a label. Only the first differing
+                // column is named, counted from 1.
+                String actual = headCellList.get(i);
+                if (!org.apache.commons.lang.StringUtils.equals(actual, HEAD.get(i))) {
+                    return String.format("数据导入模板不正确：第%d列表头应为【%s】，实际为【%s】",
+                            i + 1, HEAD.get(i), actual == null ? "空" : actual);
                 }
             }
 
